The offline tests list crashes when the backend sends a test whose `test_name` is a number or missing. A numeric name fails the String cast. A missing name leaves a null row that the list cannot draw. Every test the backend returns should still get a readable row, and tapping a row must still open the matching test. Whole numbers should show as they were sent, not with a trailing ".0".

When the reply arrives, `onResponse` walks `mapArrayListTests` and adds `(String) test.get("test_name")` for each map. That cast assumes every test name comes back as a JSON string. The result is a list of raw `Map`s, and the converter probably builds them the way Gson does for untyped maps. In that case a JSON number becomes a `Double`, and the cast throws `ClassCastException` inside the callback, which takes the whole screen down.

A test with no `test_name` key, or with an explicit null, casts fine but puts a null into `testNames`. `ArrayAdapter` turns non-`CharSequence` items into text with `toString()`, so the crash only moves to the moment the ListView draws that row. Either way, one odd record from the backend makes the teacher's list of offline tests unusable.

Dropping the bad entries is not an option. The click listener looks up `mapArrayListTests.get(position)`, and row positions only line up with map indexes because every map yields exactly one name, in order. So each map must still produce one label, and only the label may change.

I'll move the label choice into a small private helper that `onResponse` calls for each map. It works like this:
- A missing name, or one that is blank after trimming, becomes the placeholder "Untitled test".
- A `Number` holding a whole value prints as a `long`, so a name sent as 12 reads "12" rather than "12.0".
- Anything else uses its `toString()`, so ordinary string names come through unchanged.

I considered `String.valueOf` alone. It would stop the crash, but it would print "null" for missing names and "12.0" for whole numbers. Neither is something a teacher should see in the list.

Some examples of what happens now and after the change:
- `{"test_name": "Unit 3"}` shows "Unit 3" today and still does.
- `{"test_name": 12}` today throws on the cast and closes the activity. After the change the row reads "12".
- `{"test_name": 12.5}` reads "12.5".
- A map without the key today crashes when its row is drawn. After the change it shows "Untitled test".

Tapping any of these rows still passes that position's unmodified map as `test_map`. The students screen therefore gets exactly the data it gets today.

The whole-number check also tests `Double.isInfinite`, so an infinite value is not cast to `long`. NaN fails the `rint` comparison, so it falls through to `toString()`. The toast path for a null body is untouched.

A test should feed a reply mixing string, integer-valued, fractional and missing names. It should then check that the adapter holds one entry per map, in the same order, with the labels above. It should also check that clicking the numeric row sends the original map.

@@ -61,7 +61,8 @@
                 mapArrayListTests = response.body().getResult();
                 ArrayList<String> testNames = new ArrayList<>();
                 for (Map test : mapArrayListTests) {
-                    testNames.add((String) test.get("test_name"));
+                    // One label per map, always, so row positions keep matching map indexes.
+                    testNames.add(testLabel(test));
                 }
                 lv_tests.setAdapter(new ArrayAdapter<>(ActivityOfflineAssignment.this, android.R.layout.simple_list_item_1, testNames));
             }
@@ -72,4 +73,23 @@
             }
         });
     }
+
+    /**
+     * The row label for one test map. JSON numbers probably arrive in the map as Double, so a
+     * numeric test_name would fail a String cast, and a missing one would leave a null row that
+     * the adapter cannot draw; both still get a readable label here.
+     */
+    private String testLabel(Map test) {
+        Object name = test.get("test_name");
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "Untitled test";
+        }
+        if (name instanceof Number) {
+            double number = ((Number) name).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return name.toString();
+    }
 }
